The card cancel payload can be filled in but never read back. Every field has a setter and no getter. Code that has built one of these objects cannot check or reuse what it holds, such as the order id, status code or amount, without serializing it to JSON and parsing the result. This matters because the request is built up step by step and often needs checking before it is sent.

Each value should be readable exactly as it was set, with no change to the JSON that is produced. The class comments should describe this.

This class holds the outcome of a card transaction as eleven string fields. Each field carries both `@SerializedName` and `@Expose`, so Gson writes it under a snake_case key such as `order_id` or `gross_amount`. The only public surface is eleven `set…` methods, each a single direct assignment. The header comment says this outright: each field has a plain setter and no getter. Once a value is stored, the only way to observe it is through Gson's field access, which means serializing the whole object.

That is an odd fit for how the object is held. `MfsRequestInfo` creates one eagerly, as `new CancelCardRequest()`, and hands it out through `getCancelCardRequest()`. Callers therefore probably fetch the shared instance and fill it in piece by piece. A later step cannot ask whether `order_id` was already set, or what `status_code` says, before deciding what to do. The object is write-only at exactly the point where it is most useful to inspect.

What is wanted is read access to every field, returning exactly what was stored, with nothing else changed. I will add a getter for each of the eleven fields: `getBank`, `getFraudStatus`, `getGrossAmount`, `getMaskedCard`, `getOrderId`, `getPaymentType`, `getStatusCode`, `getStatusMessage`, `getTransactionId`, `getTransactionStatus` and `getTransactionTime`. Each returns `String`, matching its field. The setters are listed alphabetically rather than in declaration order, and I keep that order for the getters so each pair is easy to find. I put them in one block after `setTransactionTime`, under a short comment, rather than interleaving them, so the existing setters stay untouched.

A single bulk accessor, such as a map of key to value or a method returning the JSON, would also expose the data. It would either duplicate the `@SerializedName` keys in a second place or tie reading to Gson. Plain getters name the values the way the setters already do, so a caller that writes `setOrderId` reads with `getOrderId`.

Typed getters are tempting too, for example returning `gross_amount` as a number, since the field comment points out that `TransactionDetails` sends the same key as a number. I do not add them. The class deliberately keeps `gross_amount` and `transaction_time` as opaque text, and parsing on read would add failure cases the class has never had. `getGrossAmount()` returns the string exactly as set. I extend both field comments to say the getter hands back the same text. Otherwise a reader of the `transaction_time` note might expect the getter to parse a time.

Serialization must not change. The `@Expose` annotations are on fields, and Gson serializes fields, not bean properties, so adding methods whose names start with `get` adds no keys and changes no values. Because the server contract rests on this JSON, that point matters most. The setters keep their signatures and behaviour. `MfsRequestInfo` still constructs and returns the same type, and every current call still compiles and behaves as before.

Null handling follows from the direct assignment. A field starts as null and stays null until its setter is called. Default Gson output leaves out null fields. A getter on an untouched field therefore returns null, and that key is absent from the JSON. Calling a setter with null gives the same result. I add this to the existing comment above the setters, which already says that passing null removes the key, so the link between the getter and what is sent is written down.

Two examples. A caller does `setOrderId("ORD-1")` and `setGrossAmount("10000")`. Today the object serializes with `order_id` as "ORD-1" and `gross_amount` as the string "10000", and the caller has no way to get either value back. With the getters, `getOrderId()` returns "ORD-1" and `getGrossAmount()` returns "10000", and the JSON is identical. In the second case the caller never touches the bank field. `getBank()` returns null and the JSON still has no `bank` key, which matches what a reader of the getter would expect.

Edge cases are few, because the getters do no work. Empty strings pass through unchanged: `setMaskedCard("")` makes `getMaskedCard()` return "" and Gson writes an empty `masked_card` value. That is today's behaviour, and I add no normalisation. Whitespace, odd formats in `transaction_time` and non-numeric text in `gross_amount` all come back verbatim. The class has never validated them, and reading should not either.

The header comment has to change, because "a plain setter and no getter" becomes false. It will say that each field has a setter and a matching getter returning exactly what was set, so callers can read values back before sending. The note that this class, unlike the request roots, does not implement `ApiMarkerInterface` is still true, and I leave it.

A test should pin down three things. For every field, set a distinct value and check that the matching getter returns it, which catches a getter wired to the wrong field. Check that an untouched field reads as null. Serialize a partly filled instance with a default Gson and confirm that the output has exactly the keys that were set, with `gross_amount` still a JSON string. That shows the new methods have not leaked into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries a card payment's transaction outcome as strings under snake_case keys, including status
- * codes, fraud status, masked card, order id and amount. Each field has a plain setter and no
- * getter, so callers set what they have and Gson writes the non-null values. Unlike the request
+ * codes, fraud status, masked card, order id and amount. Each field has a plain setter and a
+ * matching getter that returns exactly what was set, so callers can fill in what they have, read
+ * it back before sending, and Gson writes the non-null values. Unlike the request
  * roots in these packages, it does not implement ApiMarkerInterface.
  */
 package id.spice.parapay.network.request.core;
@@ -30,7 +31,8 @@
     @Expose
     private String statusMessage;
     /**
-     * transaction_time is kept as opaque text; no parsing or format check happens in this class.
+     * transaction_time is kept as opaque text; no parsing or format check happens in this class,
+     * and getTransactionTime() hands back the same text unchanged.
      */
     @SerializedName("transaction_time")
     @Expose
@@ -46,7 +48,8 @@
     private String paymentType;
     /**
      * gross_amount is a String here, so it serializes as a JSON string, whereas TransactionDetails
-     * sends the same key as a number.
+     * sends the same key as a number. getGrossAmount() likewise returns that string as set, not a
+     * parsed number.
      */
     @SerializedName("gross_amount")
     @Expose
@@ -54,7 +57,7 @@
 
     /**
      * Setters assign directly with no validation; passing null removes that key from default Gson
-     * output.
+     * output, and the matching getter then returns null.
      */
     public void setBank(String bank) {
         this.bank = bank;
@@ -99,4 +102,52 @@
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
     }
+
+    /**
+     * Getters return the stored value as-is, or null when the matching setter was never called or
+     * was given null. They only read; Gson serializes the fields, so they add nothing to the JSON.
+     */
+    public String getBank() {
+        return bank;
+    }
+
+    public String getFraudStatus() {
+        return fraudStatus;
+    }
+
+    public String getGrossAmount() {
+        return grossAmount;
+    }
+
+    public String getMaskedCard() {
+        return maskedCard;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getTransactionStatus() {
+        return transactionStatus;
+    }
+
+    public String getTransactionTime() {
+        return transactionTime;
+    }
 }
